The market tests only exercise buying. A sale that goes through on the trade page is never checked. Neither is a bid that finds no offer and should wait on the book. After the one successful buy, the tests never look at what is left on the book or what the fire market screen then shows. The refusal test also never confirms that a refused order leaves the user's fire and coins untouched.

The suite should cover a successful sale into a bid, a resting bid, the book and screen after a partial fill, and unchanged balances after a refusal.

Today's tests start from one book. The seller has 20 fire and offers 4 at 2.50, 6 at 3.00 and 1 at 3.00, and the last price is 1. From there, `fireMarketShowsPricesAndFollowsNewOrders` checks how the fire market screen renders levels and follows another user's sale. `tradePageShowsTheMarketAndBuys` buys 6 at up to 3 and checks balances. `ordersBeyondWhatTheUserHasAreRefused` checks the two refusal toasts. The last test covers broken answers and leaving early. Every successful order placed on a trade page in the suite is a buy, and every check after that buy stops at store fields. Nothing confirms that the screen shows the book as it stands after the trade.

The gaps are concrete. The sell side of the trade page is only reached through a refusal, so a sale that meets a bid, pays the seller and moves fire to the buyer is never run. The matching of a bid that cannot fill is never run either. A bid of 2 at 2.00 against asks starting at 2.50 should rest on the book and leave the last price at 1. The buy test knows the 3.00 level should drop from 7 to 5, because the bid of 6 took 4 at 2.50 and 2 at 3.00. It never checks that, so a bug that cleared the whole level or left it at 7 would pass. And the refusal test asserts the toast and that the page stays open, but not that the 2 fire and 500 coins are still there.

To check the screen after a trade, each new check has to open the fire market. That screen polls while it is open, and the first test already handles this with a try/finally that pauses, stops and destroys the controller. Copying that block into three more tests would be noisy and easy to get wrong. A missing finally would leave a polling screen behind for the next test. So I move the open-run-close pattern into one static helper that opens `alronor://fire/market`, hands the activity to a check, and closes the controller in finally. The first test is rewritten on top of it, and its comments about the finally block move with the code.

The check has to be allowed to throw. `followNewOrders` is declared `throws Exception`, so a plain `Consumer<Activity>` would not accept it. I add a small private interface with one method that takes the activity and throws `Exception`. That is cheaper than wrapping exceptions, and it needs no new import. The tests that use the helper then declare `throws Exception`, as the first test already does. That is why `tradePageShowsTheMarketAndBuys` gains a throws clause.

Balance reads are repeated often enough to warrant two small helpers, `fireOf` and `coinsOf`. They replace casts like `(int) StubServer.store.fire.get(me.id)` and return primitives. That keeps `assertEquals` on its long overloads rather than comparing boxed objects. The existing assertions keep their values; only the way they read the store changes. In the last test, `assertEquals(3, fireOf(me))` checks the same 3.

For the sale test I give myself 5 fire and 0 coins. A new user, "bidder", gets 1000 coins and places a bid of 3 at 2.00 under the store lock. 2.00 is below the cheapest ask at 2.50, so nothing trades at placement. I then open the trade page with `"sell"` and sell 3 at 1.50. The existing tests show that fills happen at the resting order's price. Another user's sale at 1.80 meeting my bid at 2.00 sets the price to 2.00, and the bid of 6 at 3 pays 2.50 for the first 4. So my sale fills 3 at 2.00. I end with 5 − 3 = 2 fire and 600 coins, the bidder gets 3 fire, the last price becomes 2, and none of my offer is left on the book.

The sell page probably closes after a successful order, as the buy page's comment says the buy page does, so I await `isFinishing` there too. If it instead stayed open, the await would fail loudly rather than pass by accident. That is the right way round for a test.

On the fire market after the sale, the price should read "2.00" and the buy level should be empty. The seller's offers should be untouched: "¥2.50 4个" and "¥3.00 7个". A blank `buy_price_1` proves nothing before the screen has loaded, since it starts blank. So I do not await it directly. I await the price reaching "2.00" and `sell_price_2` being filled, then assert the empty buy level.

For the resting bid I give myself 1000 coins and bid 2 at 2.00 on the buy page. That costs 400, which I hold, so it is not refused. No ask is at or below 2.00, so nothing fills. Afterwards the store should hold an order of mine and the last price should still be 1. On the fire market, the buy level should read "2个 ¥2.00", following the "3个 ¥2.00" format the first test already pins. The price should still read "1.00" and the cheapest sell level "¥2.50 4个". Here I await a filled `buy_price_1` and `sell_price_2` before asserting.

I leave a few things unasserted on purpose. I do not check whether the bidder's coins or my coins are reserved when an order rests. I do not check whether the seller's fire leaves their balance when they offer. Nothing in the current checks settles either rule, and pinning a guess would make the tests wrong rather than sharper. For the same reason I do not assert the sell page's hint text; only the buy page's "向右滑动买入" is known.

The buy test gets its missing tail. Besides the existing balance and price checks, I assert that none of my orders remain, since the bid filled whole, and that the seller still has orders. Then I open the fire market. It should show "3.00" as the price and "¥3.00 5个" as the only sell level, with `sell_price_2` empty. It does not matter whether the 2 came out of the order of 6 or the order of 1: the level totals 5 either way. The lambda parameter is named `fireMarket` because that test already has a local `market`.

In the refusal test, after the sell is refused I assert that my fire is still 2 and that no order of mine is on the book. After the tap on the slider, I assert that fire is still 2 and coins still 500, so the comment's claim that the tap sends nothing is backed by the store as well as the dialog. After the buy refusal, I add that coins are still 500 next to the existing book check. This holds whether the refusal happens in the page or at the server. Either way, a refused order should move nothing.

No existing assertion is loosened or dropped. The first test still runs `followNewOrders` and still checks for `MyOrderListFragment`, with the same finally-based close, now in the helper. The header comment still holds: the setup, the way orders are typed and slid, the checks against fire, coins and last price, and the closing of the polling screen in a finally block are all unchanged in substance.

@@ -100,6 +100,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int fireOf(Store.User user) {
+        return StubServer.store.fire.get(user.id);
+    }
+
+    private static long coinsOf(Store.User user) {
+        return StubServer.store.coins.get(user.id);
+    }
+
+    /** A check made on the open fire market screen. */
+    private interface MarketCheck {
+        void check(Activity market) throws Exception;
+    }
+
+    /**
+     * Opens the fire market by its route, runs the check on it, and closes it afterwards: the
+     * screen polls while it is open.
+     */
+    private static void withFireMarket(MarketCheck check) throws Exception {
+        ActivityController<? extends Activity> screen = Screens.openScreen(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("alronor://fire/market")));
+        try {
+            // Runs inside try, so the finally block closes the polling screen even when an
+            // assertion fails.
+            check.check(screen.get());
+        } finally {
+            // Pausing, stopping and destroying the screen ends its polling, so it does not outlive
+            // the test.
+            screen.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void fireMarketShowsPricesAndFollowsNewOrders() throws Exception {
         // Coins appear to count hundredths: the buy below of 4 at 2.50 plus 2 at 3.00 = 16 costs
@@ -110,20 +141,12 @@
             MarketApi.place(me, true, 2f, 3);
         }
         // Opened by its route, and closed at the end: the screen polls while it is open.
-        ActivityController<? extends Activity> screen = Screens.openScreen(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("alronor://fire/market")));
-        try {
-            // Runs inside try, so the finally block closes the polling screen even when an
-            // assertion fails.
-            followNewOrders(screen.get());
+        withFireMarket(market -> {
+            followNewOrders(market);
             // The order list is the fire market's own: it goes with it.
-            assertTrue(((FragmentActivity) screen.get()).getSupportFragmentManager().getFragments().stream()
+            assertTrue(((FragmentActivity) market).getSupportFragmentManager().getFragments().stream()
                     .noneMatch(fragment -> fragment instanceof MyOrderListFragment));
-        } finally {
-            // Pausing, stopping and destroying the screen ends its polling, so it does not outlive
-            // the test.
-            screen.pause().stop().destroy();
-        }
+        });
     }
 
     private void followNewOrders(Activity market) throws Exception {
@@ -149,7 +172,7 @@
     }
 
     @Test
-    public void tradePageShowsTheMarketAndBuys() {
+    public void tradePageShowsTheMarketAndBuys() throws Exception {
         StubServer.store.coins.put(me.id, 2000L);
         Activity market = Screens.open("alronor://trade");
         // The trade page shows the market panel, with the count placed before the price on each
@@ -169,10 +192,74 @@
         order(buy, "6", "3");
         // The buy page closes after a successful order.
         Screens.await(buy::isFinishing);
-        assertEquals(6, (int) StubServer.store.fire.get(me.id));
-        assertEquals(2000 - 1600, (long) StubServer.store.coins.get(me.id));
-        assertEquals(1600, (long) StubServer.store.coins.get(seller.id));
+        assertEquals(6, fireOf(me));
+        assertEquals(2000 - 1600, coinsOf(me));
+        assertEquals(1600, coinsOf(seller));
         assertEquals(3f, StubServer.store.marketPrice, 0);
+        // The bid was filled whole; the seller's 5 left at 3.00 stay offered.
+        assertTrue(StubServer.store.marketOrders.stream().noneMatch(order -> order.userId.equals(me.id)));
+        assertTrue(StubServer.store.marketOrders.stream().anyMatch(order -> order.userId.equals(seller.id)));
+
+        // The fire market shows what is left: the 2.50 level is gone and 7 - 2 = 5 stay at 3.00.
+        withFireMarket(fireMarket -> {
+            Screens.await(() -> "3.00".equals(text(fireMarket, R.id.price))
+                    && !text(fireMarket, R.id.sell_price_1).isEmpty());
+            assertEquals("¥3.00 5个", text(fireMarket, R.id.sell_price_1));
+            assertEquals("", text(fireMarket, R.id.sell_price_2));
+        });
+    }
+
+    @Test
+    public void tradePageSellsIntoABid() throws Exception {
+        StubServer.store.coins.put(me.id, 0L);
+        StubServer.store.fire.put(me.id, 5);
+        Store.User bidder = Backend.newUser("bidder");
+        StubServer.store.coins.put(bidder.id, 1000L);
+        synchronized (StubServer.store) {
+            // The bidder's 3 at 2.00 is the only buy level; it stays below the cheapest offer at
+            // 2.50, so nothing trades yet.
+            MarketApi.place(bidder, true, 2f, 3);
+        }
+
+        Activity sell = openTrade("alronor://trade", "sell");
+        // A sale of 3 at 1.50 meets the bid, whose price holds: 3 at 2.00 moves 600 coins to me.
+        order(sell, "3", "1.5");
+        // The sell page closes after a successful order, as the buy page does.
+        Screens.await(sell::isFinishing);
+        assertEquals(5 - 3, fireOf(me));
+        assertEquals(600, coinsOf(me));
+        assertEquals(3, fireOf(bidder));
+        assertEquals(2f, StubServer.store.marketPrice, 0);
+        // The sale was filled whole, so none of it is left offered.
+        assertTrue(StubServer.store.marketOrders.stream().noneMatch(order -> order.userId.equals(me.id)));
+
+        withFireMarket(market -> {
+            Screens.await(() -> "2.00".equals(text(market, R.id.price)) && !text(market, R.id.sell_price_2).isEmpty());
+            // The bid level is used up, and the seller's offers are as they were.
+            assertEquals("", text(market, R.id.buy_price_1));
+            assertEquals("¥2.50 4个", text(market, R.id.sell_price_1));
+            assertEquals("¥3.00 7个", text(market, R.id.sell_price_2));
+        });
+    }
+
+    @Test
+    public void bidBelowTheOffersRestsOnTheBook() throws Exception {
+        StubServer.store.coins.put(me.id, 1000L);
+        Activity buy = openTrade("alronor://fire/trade", "buy");
+        // A bid of 2 at 2.00 costs 400 coins, which I hold, but the cheapest offer is at 2.50, so
+        // nothing trades and the bid waits on the book.
+        order(buy, "2", "2");
+        Screens.await(buy::isFinishing);
+        assertTrue(StubServer.store.marketOrders.stream().anyMatch(order -> order.userId.equals(me.id)));
+        // No trade took place, so the last price is still the starting one.
+        assertEquals(1f, StubServer.store.marketPrice, 0);
+
+        withFireMarket(market -> {
+            Screens.await(() -> !text(market, R.id.buy_price_1).isEmpty() && !text(market, R.id.sell_price_2).isEmpty());
+            assertEquals("1.00", text(market, R.id.price));
+            assertEquals("2个 ¥2.00", text(market, R.id.buy_price_1));
+            assertEquals("¥2.50 4个", text(market, R.id.sell_price_1));
+        });
     }
 
     @Test
@@ -184,12 +271,18 @@
         order(sell, "3", "2.5");
         Screens.await(() -> "火苗不足，卖出数量超过了可卖数量".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sell.isFinishing());
+        // Nothing was sold: the 2 fire stay mine and no offer of mine reaches the book.
+        assertEquals(2, fireOf(me));
+        assertTrue(StubServer.store.marketOrders.stream().noneMatch(order -> order.userId.equals(me.id)));
 
         // A tap on the slider after a refused order sends nothing.
         Dialog refused = ShadowDialog.getLatestDialog();
         tap(sell.findViewById(R.id.exchange_button));
         // The slider tap after the refusal opens no new dialog, and the earlier one stays closed.
         assertTrue(ShadowDialog.getLatestDialog() == refused && !refused.isShowing());
+        // The tap moved nothing either.
+        assertEquals(2, fireOf(me));
+        assertEquals(500, coinsOf(me));
 
         Activity buy = openTrade("alronor://trade", "buy");
         // A bid of 3 at 2 costs 600 coins, more than the 500 held, so it is refused and no order
@@ -198,6 +291,8 @@
         Screens.await(() -> "余额不足，买入金额超过了可用余额".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(buy.isFinishing());
         assertTrue(StubServer.store.marketOrders.stream().noneMatch(order -> order.userId.equals(me.id)));
+        // The refused bid leaves the 500 coins where they were.
+        assertEquals(500, coinsOf(me));
     }
 
     @Test
@@ -224,6 +319,6 @@
             return screen;
         });
         // The order still ends with 3 fire for me, the count that was typed.
-        assertEquals(3, (int) StubServer.store.fire.get(me.id));
+        assertEquals(3, fireOf(me));
     }
 }
